The stamp duty summary can show figures that do not match the calculation. A rate of "0.075" reads as 7.5000005 percent, and the rate always uses a dot as its decimal mark, even where the amount above it uses the dot to group thousands. An amount above 2,147,483,647 is shown as exactly that number.

Show the true whole amount, still without its fraction. Show the rate in the device locale, ungrouped, never in exponent form, with at least one and at most four decimals. People decide whether to proceed from these two numbers, so they must be right.

This screen exists to show two numbers, and both pass through a conversion that can alter them. The amount text goes through `Double.valueOf(...)` and then `intValue()` before `NumberFormat` groups it. The rate text goes through `Float.valueOf(rate) * 100`, and the product is joined to the percent suffix by plain string concatenation. For everyday values these steps look harmless, which is why the faults are easy to miss.

The rate is the more visible case. Take "0.075". The nearest float is slightly above 0.075, and multiplying by 100 in float arithmetic lands one step above 7.5, which Java prints as 7.5000005. So the present code shows 7.5000005 before the suffix. With "0.5" the result is exactly 50.0, so whether a rate looks right depends only on how well it happens to fit a float.

Concatenation brings a second fault, because it never consults a locale. The amount is formatted with `Locale.getDefault()` while the rate always gets a dot. On a German device "5400.75" appears as 5.400 and a rate of "0.5" appears as 50.0, so the same character separates thousands in one figure and decimals in the other. That is an easy misreading on a page about money. Concatenation also switches to exponent form when the percentage is above zero but below 0.001, which no reader expects here.

The amount has a narrower problem. Converting a double to an int saturates, so it does not fail and does not wrap. An input of "2500000000" is displayed as 2,147,483,647 in a US locale, with nothing to hint that a limit was reached. Such a duty is rare, but a plausible wrong number is worse than an obvious error. Taking the whole part as a long gives 2,500,000,000 for the same input.

I keep the truncation itself. The existing comment states it openly, with "5400.75" becoming "5,400", so it looks like a decision and not an accident. Showing cents, or rounding to the nearest unit, would change what ordinary users see for a reason this problem does not supply. A long drops the fraction in the same direction an int does, so every amount within the int range reads exactly as before.

For the rate I parse a double, multiply by 100 and let a `NumberFormat` for the locale write it with between one and four decimals. Switching to double alone is not enough: 0.07 times 100 in double arithmetic is 7.000000000000001, and concatenation would print all of it. The upper limit on decimals is what removes the noise, and double leaves ample precision beneath that limit. With both in place "0.075" gives 7.5 in a US locale and 7,5 in a German one.

`BigDecimal` is the obvious alternative, since the input is already decimal text. It would make the shift by two places exact, but it would still need a limit on decimals: if the rate text itself comes from a double calculation it may carry noise such as 0.12000000000000001. It also rejects some text that the present parsers accept, for instance surrounding spaces or NaN. I gain nothing visible from it and would risk a crash on input that displays today. `NumberFormat.getPercentInstance` is no better, because it adds its own percent sign next to the suffix that already comes from the string resources.

The minimum of one decimal is there for continuity. Today a whole percentage reads 50.0, and without a minimum the formatter would shorten it to 50. The maximum of four is a judgement: it comfortably covers a rate such as 7.5 or 12.3456, while a longer one such as "0.12345678" now reads 12.3457. Grouping has to be switched off as well, since the rate has no thousands separator today and a number format adds one by default from a thousand percent upwards.

Some inputs at the margin deserve a thought. Malformed text still raises `NumberFormatException`, because the double parser raises the same type as the float one. A NaN amount still becomes 0, since conversion to long treats it as conversion to int does. An infinite rate would be written with the locale's symbol in place of the English word, which I accept because it is not a meaningful result anyway. In locales with their own digits the rate now follows the same digits as the amount.

The two number conversions belong in small static methods that take the text and the locale. That separates them from `getString`, which needs an attached fragment, so they can be checked in an ordinary unit test without changing the default locale of the process. `formatRate` keeps its name and signature because it is public, and it still passes the finished text plus the suffix to the same string resource. A matching `formatAmount` keeps the view setup to one plain call per figure. The activity builds this fragment through `newInstance` with a calculator, and nothing about that call has to change.

The comments need care too. The one describing a float multiplication becomes false, and the explanation of truncation should sit beside the code that truncates. The summary at the top of the class should say that both figures follow the device locale, because that is now a property of the whole screen.

A test should pin "0.075" to 7.5 for `Locale.US` and 7,5 for `Locale.GERMANY`, "0.5" to 50.0, and "0.07" to 7.0 so the double noise stays hidden. A rate of "10.5" should give 1050.0 in a US locale, which fixes the absence of grouping. For the amount, "5400.75" should stay 5,400 and "2500000000" should give 2,500,000,000, both for `Locale.US`. Together these cover each way the old display could go wrong, apart from the exponent form, and the truncation that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the stamp duty amount and rate from a calculator passed in through the fragment arguments
  * and lets the user move on. newInstance stores the calculator as a parcelable, onCreate reads it
- * back, and onCreateView formats it into two text views. Proceed posts a step-1 event with a false
- * flag when a token exists, or else shows a login dialog whose positive button posts a step-1
- * event with a true flag.
+ * back, and onCreateView formats it into two text views. The amount is shown in whole units and the
+ * rate as a percentage, both written the way the device locale writes numbers. Proceed posts a
+ * step-1 event with a false flag when a token exists, or else shows a login dialog whose positive
+ * button posts a step-1 event with a true flag.
  */
 package com.welsavo.ui.sellerstamp;
 
@@ -39,6 +40,16 @@
   public static String calculatorArgKey = "SSD_Calculator";
   public static final String TAG = "b";
 
+  /**
+   * Fewest decimals shown in the rate, so that a whole percentage still reads "50.0".
+   */
+  private static final int MIN_RATE_DECIMALS = 1;
+  /**
+   * Most decimals shown in the rate; this hides the noise of binary arithmetic, e.g. 0.07 * 100
+   * is 7.000000000000001 as a double.
+   */
+  private static final int MAX_RATE_DECIMALS = 4;
+
   public SGSellerStampDutyCalculator calculator;
   public TextView amountText;
   public TextView rateText;
@@ -70,11 +81,7 @@
     amountText = view.findViewById(IdRes.stampDutyAmountText);
     rateText = view.findViewById(IdRes.stampDutyRateText);
 
-    // The amount text is parsed as a double, truncated and grouped per the device locale, e.g.
-    // "5400.75" shows as "5,400" in a US locale.
-    amountText.setText(getString(StringRes.stampDutyAmountFormat,
-        NumberFormat.getNumberInstance(Locale.getDefault())
-            .format(Double.valueOf(calculator.getStampDutyAmount()).intValue())));
+    amountText.setText(formatAmount(calculator.getStampDutyAmount()));
     rateText.setText(formatRate(calculator.getStampDutyRate()));
 
     proceedButton.setOnClickListener(this);
@@ -82,14 +89,22 @@
     return view;
   }
 
+  private String formatAmount(String amount) {
+    // The amount string is a plain number, e.g. "5400.75" becomes "5,400" in a US locale, placed
+    // into the amount text.
+    return getString(StringRes.stampDutyAmountFormat,
+        toWholeAmount(amount, Locale.getDefault()));
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
 
   public final String formatRate(String rate) {
-    // The rate string is a fraction multiplied by 100 as a float, e.g. "0.5" becomes "50.0"
-    // followed by the percent suffix.
-    return getString(StringRes.stampDutyRateFormat, (Float.valueOf(rate) * 100) + getString(StringRes.percentSuffix));
+    // The rate string is a fraction, e.g. "0.5" becomes "50.0" in a US locale, followed by the
+    // percent suffix.
+    return getString(StringRes.stampDutyRateFormat,
+        toPercentNumber(rate, Locale.getDefault()) + getString(StringRes.percentSuffix));
   }
 
   public final void showLoginDialog() {
@@ -108,6 +123,28 @@
     messageDialog.show(getFragmentManager(), messageDialog.getTag());
   }
 
+  /**
+   * Drops the fraction of the amount and groups the rest for the locale. The whole part is taken
+   * as a long, because an int stops at 2,147,483,647 and would show that limit in place of any
+   * larger amount.
+   */
+  static String toWholeAmount(String amount, Locale locale) {
+    long wholeAmount = Double.valueOf(amount).longValue();
+    return NumberFormat.getNumberInstance(locale).format(wholeAmount);
+  }
+
+  /**
+   * Turns a fraction into a percentage without its sign, using the decimal mark of the locale,
+   * e.g. "0.075" gives "7.5" in a US locale and "7,5" in a German one.
+   */
+  static String toPercentNumber(String rate, Locale locale) {
+    NumberFormat percentFormat = NumberFormat.getNumberInstance(locale);
+    percentFormat.setGroupingUsed(false);
+    percentFormat.setMinimumFractionDigits(MIN_RATE_DECIMALS);
+    percentFormat.setMaximumFractionDigits(MAX_RATE_DECIMALS);
+    return percentFormat.format(Double.valueOf(rate) * 100);
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == IdRes.proceedButton) {
       // A null token sends the user to the login dialog instead of the next step.
